On the active-devices screen, a failed termination can show up in the wrong place. The single-device sheet shows whatever error the last device termination left behind, even when it concerned another device, and both sheets show an old error again when they are reopened. If the user closes a sheet while the request is still running, a later failure is not announced on the page. A sheet should show only an unseen failure of its own request. A failure the user has not yet seen should appear briefly on the page once no sheet is open.

The single-device sheet derives two values from `devicesStateFlow`, and it treats them differently. `isTerminating` compares `selectedDeviceState.value` with `selectedDevice.id`, so the loading state belongs to one device. The error is just `devicesStateFlow.value as? ErrorState`, with no check of whose failure it is. The terminate-all sheet reads `terminateStateFlow` the same way, and neither dismiss callback does more than clear its own holder. An `ErrorState` therefore stays eligible for display for as long as the flow holds it.

Take two devices with ids "a1" and "b2", and suppose terminating "a1" ends in an `ErrorState` whose message is "No connection". The user closes the sheet and taps "b2". Under the present code `isTerminating` is false, but `error?.message` is "No connection", so the sheet for "b2" reports a failure before anything has been requested for it. Under the new code the last requested id is "a1", the sheet for "b2" does not own the result, and it receives null.

The opposite gap appears when the user confirms "a1" and dismisses the sheet while the state is still `LoadingState`. When the `ErrorState` arrives, `showSelectedState.value` is null, so the block that would pass the message on is skipped. The error only turns up later, in whichever device sheet is opened next. Both problems have one cause: the screen does not record which request a result belongs to, or whether the user has already seen it.

The obvious small fix is to reuse the `selectedDeviceState` comparison for the error as well. I avoid relying on it alone, because that id is only known to matter while loading. The view model may well reset it when a request ends, and then the sheet would never show an error at all. Instead I keep a local `requestedDeviceId`, which starts from `selectedDeviceState.value` and is set when the user confirms. Starting from that value means a termination already in flight when the screen is entered still has an owner.

For the second fact I remember the last result the user has seen, one holder per flow. A sheet shows an error only when the flow's current value is a different object from the seen one. Dismissing a sheet marks its result as seen, so reopening it starts clean. The comparison has to be by identity, because two separate failures can carry the same message and may be equal. For the same reason the holders need `referentialEqualityPolicy()`: with the default structural policy, storing an equal but newer `ErrorState` would be ignored, and the newer one would keep looking unseen.

Clearing the error in the view model on dismiss would be another route, but it would require a new operation there, and it would still leave a failure that arrives after dismissal without a place to appear. The `Scaffold` already has a slot for that, so a `SnackbarHost` fits without a new layout. The sheets are later children of the `Box` and would cover a snackbar, so the message waits until the device, terminate-all and help sheets are all closed. The content insets are zero, so the host needs its own navigation-bar padding to stay clear of the system bar.

The confirm callback needs care when the sheet does not own the current result. Setting only the requested id to "b2" would instantly attribute the failure of "a1" to "b2" until the loading state arrives. So, in that case, the current value is marked as seen before the id changes. If the sheet already owns the result, confirming again changes neither holder, and a visible error stays until the flow moves on, as it does now. The terminate-all sheet has only one possible owner, so its confirm remains a plain reference to `viewModel::terminateAllDevices`.

If "a1" fails while the sheet for "b2" is open but unconfirmed, that sheet stays free of the error. Dismissing it does not mark the result as seen either, because it does not own it, so the message then appears on the page. If the user confirms "b2" while "a1" is still running, the single flow cannot tell the two requests apart. I leave that limit alone, since resolving it would need results that carry a device id.

Whatever the flows hold when the screen is first composed counts as seen. An error left over from an earlier visit is therefore no longer shown, whereas a request that is still loading at that moment can still announce its failure. The holders use plain `remember`, so recreating the activity also drops an error that was on display. I accept that, because the alternative is to bring back old failures.

One assumption should be checked in the view model: a retry should pass through `LoadingState` long enough to be collected. If an equal `ErrorState` replaced the old one with nothing observed in between, the screen would still hold the seen object and stay silent. A real network request probably makes this moot.

Tests should drive the states directly. With an `ErrorState` for "a1", opening "b2" must pass no message. Failing with the sheet open must show the message there, and dismissing it must produce no snackbar. Dismissing during `LoadingState` and then failing must produce exactly one snackbar, and reopening the sheet must show no error. A second failure with the same message, after another loading state, must be shown again. The terminate-all sheet needs the same dismiss and reopen cases.

@@ -3,7 +3,9 @@
  * up to three sheets drawn as later Box children, so they appear above the page. A non-null
  * showSelectedState opens the single-device terminate sheet, showTerminateState opens the
  * terminate-all sheet, and helpSheetVisible drives the help center host. Each sheet's dismiss
- * callback clears its own holder, which removes that sheet on the next recomposition.
+ * callback clears its own holder, which removes that sheet on the next recomposition. A terminate
+ * sheet shows only an unseen failure of its own request; a failure that no sheet has shown appears
+ * in a snackbar on the page once every sheet is closed.
  */
 package app.privacy
 
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ir.ralbeto.app.data.remote.dto.DeviceDto
@@ -42,6 +50,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The result of each flow that the user has already seen. Results are told apart by
+        // identity, since two failures may carry the same message.
+        val seenDeviceState = remember {
+            mutableStateOf(devicesStateFlow.value, referentialEqualityPolicy())
+        }
+        val seenTerminateState = remember {
+            mutableStateOf(terminateStateFlow.value, referentialEqualityPolicy())
+        }
+        // The device whose termination devicesStateFlow reports on.
+        val requestedDeviceId = remember { mutableStateOf(selectedDeviceState.value) }
+        val snackbars = remember { SnackbarHostState() }
+        val sheetOpen = showSelectedState.value != null ||
+            showTerminateState.value || helpSheetVisible.value
+        UnseenFailureSnackbar(devicesStateFlow.value, seenDeviceState, sheetOpen, snackbars)
+        UnseenFailureSnackbar(terminateStateFlow.value, seenTerminateState, sheetOpen, snackbars)
         Box(modifier = Modifier.fillMaxSize().background(theme.background)) {
             // Zero content insets keep the Scaffold from adding system-bar padding, and the
             // content draws its own bar anyway.
@@ -49,6 +72,8 @@
                 modifier = Modifier.fillMaxSize(),
                 containerColor = theme.background,
                 contentWindowInsets = WindowInsets(0, 0, 0, 0),
+                // With zero content insets the snackbar has to clear the navigation bar itself.
+                snackbarHost = { SnackbarHost(snackbars, Modifier.navigationBarsPadding()) },
             ) { padding ->
                 ActiveDevicesContent(
                     theme,
@@ -66,26 +91,43 @@
                 // Only the device whose termination is in flight shows the loading state.
                 val isTerminating = selectedDeviceState.value == selectedDevice.id &&
                     devicesStateFlow.value is LoadingState
-                // Only an ErrorState yields a message; every other state passes null to the sheet.
-                val error = devicesStateFlow.value as? ErrorState
+                // Only an unseen ErrorState of this device's own request yields a message; in
+                // every other case the sheet gets null.
+                val ownsResult = requestedDeviceId.value == selectedDevice.id
+                val unseen = devicesStateFlow.value !== seenDeviceState.value
+                val error = if (ownsResult && unseen) devicesStateFlow.value as? ErrorState else null
                 displayTerminateDeviceActionSheet(
                     selectedDevice,
                     language,
                     isTerminating,
                     error?.message,
-                    { showSelectedState.value = null },
-                    { viewModel.terminateDevice(selectedDevice) },
+                    {
+                        if (ownsResult) seenDeviceState.value = devicesStateFlow.value
+                        showSelectedState.value = null
+                    },
+                    {
+                        // Another device's result must not pass for this one's.
+                        if (!ownsResult) {
+                            seenDeviceState.value = devicesStateFlow.value
+                            requestedDeviceId.value = selectedDevice.id
+                        }
+                        viewModel.terminateDevice(selectedDevice)
+                    },
                 )
             }
             // The terminate-all sheet takes its loading flag and error from terminateStateFlow,
             // and its confirm calls terminateAllDevices.
             if (showTerminateState.value) {
-                val error = terminateStateFlow.value as? ErrorState
+                val unseen = terminateStateFlow.value !== seenTerminateState.value
+                val error = if (unseen) terminateStateFlow.value as? ErrorState else null
                 displayTerminateAllDevicesActionSheet(
                     language,
                     terminateStateFlow.value is LoadingState,
                     error?.message,
-                    { showTerminateState.value = false },
+                    {
+                        seenTerminateState.value = terminateStateFlow.value
+                        showTerminateState.value = false
+                    },
                     viewModel::terminateAllDevices,
                 )
             }
@@ -99,4 +141,21 @@
             )
         }
     }
+
+    // Shows a failure on the page once no sheet is open, unless the user has already seen it.
+    @Composable
+    private fun UnseenFailureSnackbar(
+        state: UiState<String?>,
+        seen: MutableState<UiState<String?>>,
+        sheetOpen: Boolean,
+        snackbars: SnackbarHostState,
+    ) {
+        LaunchedEffect(state, sheetOpen) {
+            val message = (state as? ErrorState)?.message
+            if (!sheetOpen && message != null && state !== seen.value) {
+                seen.value = state
+                snackbars.showSnackbar(message)
+            }
+        }
+    }
 }
